The payment record screen can only be opened on the treatment tab by pretending to come from the home screen: the sole way to choose the first page is the "startBy" extra holding the home fragment's class name. Any screen wanting the treatment records has to fake its origin, and an Intent without "startBy" crashes the activity on start. Callers should be able to ask for a page by index, with an out-of-range index ignored. Existing "startBy" callers must keep today's behaviour, and a missing extra should open the first page instead of crashing.

Today onCreate reads a string extra called "startBy" near the top. At the end of the method it calls startBy.equals(HomeFragment.class.getSimpleName()). When the two match, it checks R.id.home_radio_treatment on the tab group and calls viewPager.setCurrentItem(1). Otherwise it does nothing, and the first page stays showing along with whatever radio button the layout marks as checked by default. So the first page is picked from where the caller came from, not from what the caller wants. The check is made on the caller's class name, which only stands for "show the treatment tab".

This has two practical weaknesses. First, a new entry point that wants the treatment records cannot express that honestly. It has to put "HomeFragment" into "startBy". Second, startBy.equals is called on the extra directly, so an Intent that carries no "startBy" at all throws a NullPointerException in onCreate. Once a second way of choosing the page exists, such Intents become normal. The null case therefore has to be handled as part of this feature, not as a separate clean-up.

Here is what I want. A public integer extra gives the page index. A valid index wins. If it is missing or out of range, the old "startBy" rule applies unchanged. If neither says anything, the first page opens. Callers using FunctionItemClickListener build a plain Intent to this activity and presumably set "startBy", so they keep working exactly as before. I will also add a small static factory that builds the Intent with the page extra set, so new callers do not have to know the key. It needs android.content.Context and android.content.Intent imported.

The page indices are currently implicit. They follow from the order of the two fragments.add calls, and the literal 1 in setCurrentItem depends on it. A public index-based extra makes those indices part of the screen's contract, so I want named constants PAGE_APPOINT and PAGE_TREAT. The list is filled with fragments.add(PAGE_APPOINT, …) and fragments.add(PAGE_TREAT, …). On an empty ArrayList, inserting at 0 and then at 1 gives the same list as the two plain adds, so nothing changes at runtime. The constants and the order are just tied together in one visible place, and I will update the comment above the adds to say that.

I considered simply turning the existing condition around to HomeFragment.class.getSimpleName().equals(startBy) and leaving it at that. That removes the crash but adds no feature. It also keeps the awkward "pretend to be home" mechanism as the only option.

I also considered a second string value for "startBy". That would make the class-name check even more of a lookup table of origins. An integer index matches what the ViewPager actually consumes and can be checked against fragments.size() directly.

The decision moves into a private method that resolves the start page, plus a second method that applies it. The resolver reads the integer extra with a default of -1. It accepts the value only if it is at least 0 and less than fragments.size(). Otherwise it falls back to the "startBy" comparison, now written null-safely, returning PAGE_TREAT on a match and PAGE_APPOINT otherwise.

The apply method keeps the present order of operations. For the treatment page it first checks R.id.home_radio_treatment and then calls setCurrentItem. The existing comment notes that the check listener is installed before this point, so the check still reaches it exactly as today. For the first page I call setCurrentItem(0) only. On a freshly adapted pager that is already on page 0, and I do not touch the radio group, because the only radio id this code knows is the treatment one. The first tab keeps relying on the layout default, just as it does now.

Because the resolver uses fragments.size(), it must run after the list is built. The call therefore replaces the old block at the end of onCreate, where the adapter and pager are already set up. The early local startBy variable in onCreate goes away, because the resolver reads the extra itself. The header comment currently says "startBy" picks the first page. That would become false, so I will reword it to describe the index extra and the fallback.

Some examples. An Intent with "startBy" set to "HomeFragment" and no page extra gives -1 for the index, which is out of range. The fallback then matches and the treatment page opens with its radio checked, the same as today. An Intent with only the page extra set to 1 currently crashes on startBy.equals because startBy is null. With the new code it opens page 1 with the treatment radio checked. An Intent with the page extra set to 5 fails the bound check against a size of 2 and falls through to "startBy". If that is absent too, page 0 opens. An Intent with no extras at all crashes today and opens the first page afterwards.

One more edge case is a negative index. A caller passing -3 is treated like a missing extra because of the lower bound, and setCurrentItem never sees a bad value. When both extras are present and disagree, the explicit index wins. That precedence is deliberate and the resolver's comment will state it.

A test should pin down four things. The "startBy" home value still lands on page 1. The page extra alone selects the matching page, including 0 and 1. An out-of-range page extra falls back to the "startBy" rule. An Intent with neither extra starts on page 0 without throwing. Checking viewPager.getCurrentItem() and tabGroup.getCheckedRadioButtonId() after creation covers both halves of the selection.

@@ -1,11 +1,15 @@
 /*
  * Shows the payment records in two pages of a ViewPager with a RadioGroup as the tab bar. Page 0
  * holds AppointPaymentListFragment and page 1 holds TreatPaymentRecordFragment. Tab checks and
- * page changes each go to a listener object built with this activity. The Intent extra "startBy"
- * picks the first page, and onResume and onPause report the session to MobclickAgent.
+ * page changes each go to a listener object built with this activity. The Intent extra
+ * "startPage" picks the first page by index; when it is missing or out of range the extra
+ * "startBy" decides, and without either the first page opens. onResume and onPause report the
+ * session to MobclickAgent.
  */
 package info.hospital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,22 @@
 public class PaymentRecordActivity extends FragmentActivity {
 	
 	public static final String TAG = PaymentRecordActivity.class.getSimpleName();
+
+	/** Intent extra holding the index of the page to open first. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Page index of the appointment payment list. */
+	public static final int PAGE_APPOINT = 0;
+	/** Page index of the treatment payment records. */
+	public static final int PAGE_TREAT = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PaymentRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -56,9 +76,6 @@
 		//Tint
 		AppHelper.applyTintStyle(this);
 
-		// which fragment to start with.
-		String startBy = this.getIntent().getStringExtra("startBy");
-
 		// actionbar,clickListener
 		findViewById(R.id.fake_status_bar).setOnClickListener(
 				new PaymentRecordBackListener(this));
@@ -71,9 +88,10 @@
 
 		// Fragments creating and inflating
 		fragments = new ArrayList<Fragment>();
-		// The order of adds sets the page indices that setCurrentItem and the tab listeners use.
-		fragments.add(new AppointPaymentListFragment());
-		fragments.add(new TreatPaymentRecordFragment());
+		// The adds must follow PAGE_APPOINT and PAGE_TREAT, the indices that
+		// setCurrentItem and the tab listeners use.
+		fragments.add(PAGE_APPOINT, new AppointPaymentListFragment());
+		fragments.add(PAGE_TREAT, new TreatPaymentRecordFragment());
 
 		// create Adapter
 		adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
@@ -86,10 +104,33 @@
 				this));
 
 		// set initial fragment shown.
-		if (startBy.equals(HomeFragment.class.getSimpleName())) {
+		showPage(resolveStartPage());
+	}
+
+	/*
+	 * Picks the page to open first: a valid EXTRA_START_PAGE wins, then the
+	 * "startBy" extra, then the first page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= 0 && page < fragments.size()) {
+			return page;
+		}
+		String startBy = getIntent().getStringExtra("startBy");
+		if (HomeFragment.class.getSimpleName().equals(startBy)) {
+			return PAGE_TREAT;
+		}
+		return PAGE_APPOINT;
+	}
+
+	/*
+	 * Shows the given page. The first page relies on the layout's default tab.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_TREAT) {
 			tabGroup.check(R.id.home_radio_treatment);
-			viewPager.setCurrentItem(1);
 		}
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
